When rows are added beyond the end of a blank row header that has fewer items than the table has rows, the header stays short and the last rows have no header item beside them. After such an addition the blank header should reach the last added row. Additions within the header should behave as they do now.

addRows hands a blank row header exactly count items and places them at Math.min(start, m_rowHeader.getItemCount()). The clamp keeps the insert position valid, but it also hides the fact that the header ended before start. The gap between the header's end and start is never filled, so a header that begins short stays short by the same amount. This probably happens when a subclass already holds rows but was given an empty or smaller NullOneDDataSource.

Take a header of 3 items and a table that holds 6 rows after one is added at 5. The present code calls addItems(3, 1), which leaves 4 items for 6 rows. With the new computation the end is Math.min(5 + 1, 6) = 6, the shortfall is 6 - 3 = 3, and addItems(3, 3) brings the header to 6. For a header of 5 items and one row added at 2, the end is 3, the difference is -2, and Math.max gives 1 at position 2, just as today.

I considered simply adding getRowCount() minus the header's item count. That goes wrong for a subclass that loads all its rows first and then announces them one at a time from the top: the first call would fill the whole header and, with count kept as the minimum, each later call would add one more. Measuring only up to start + count avoids that. Capping the end at getRowCount() covers a caller that passes a start past its real rows, because the header is not padded for rows that do not exist. Keeping count as the minimum means no caller gets fewer items than now, even one that announces rows before it holds them.

The items are blank, so it does not matter which of them stand for the older rows. The event sent to the grid keeps its start and count. A data source that declares its own addRows, as VtosRangePartitionsDetailDataSource does, probably does not get this behaviour. A test should pin down the short header, an insert inside a full header, row-by-row announcement of preloaded rows, and a start past the row count.

@@ -98,12 +98,16 @@
 
   /**
    * Tells the grid that count rows were added at start (the subclass holds
-   * them already); a row header of blank items gets as many.
+   * them already); a row header of blank items gets as many, and also those
+   * it lacks for the rows before start.
    */
   public void addRows(int start, int count)
   {
     if (m_rowHeader instanceof NullOneDDataSource)
-      ((NullOneDDataSource)m_rowHeader).addItems(Math.min(start, m_rowHeader.getItemCount()), count);
+    {
+      int items = m_rowHeader.getItemCount();
+      ((NullOneDDataSource)m_rowHeader).addItems(Math.min(start, items), countItemsToAdd(start, count, items));
+    }
     fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED, start, count));
   }
 
@@ -135,6 +139,17 @@
     fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.INVALIDATE_CELLS, column, 1, row, 1));
   }
 
+  /**
+   * How many blank items a row header of the given length gets for count rows
+   * added at start: count, or more if it ends before start, so that it reaches
+   * the last row added (but is not padded past the rows there are).
+   */
+  private int countItemsToAdd(int start, int count, int items)
+  {
+    int end = Math.min(start + count, getRowCount());
+    return Math.max(count, end - items);
+  }
+
   private void fire(TwoDDataSourceEvent event)
   {
     Vector listeners = (Vector)m_gridListeners.clone();
